The loading screen breaks as soon as any of its images is missing. Image loading stops at the first missing file, so the images after it are never loaded and the layout is never worked out. The draw routine then calls methods on the bar pieces and the marker images without checking them, and it fails on every repaint. Loading should try each image on its own. The screen should still show useful progress when the bar artwork is missing, using a plain drawn bar instead. When all the images are present, it should look exactly as it does today.

Today `loadImages` wraps the whole loop over `imagePaths` in one try block with an empty catch. If `Image.createImage` throws for any one path, the loop stops there. Every slot after it stays null, and `initLayout` is never reached because it sits inside the same try. That leaves `layoutReady` false and `barWidth` at its default. `drawScreen` then draws `images[2]` and reads `images[2].getWidth()`, `images[4].getWidth()`, `images[3].getWidth()`, `images[5].getWidth()` and `images[6].getWidth()` with no checks. A single missing file, even the last one in the list, makes every repaint of the loading screen throw. The user then gets no feedback at all during the slowest part of start-up.

`initLayout` has the same weakness on its own. It divides by `images[4].getWidth()` and adds the cap widths, so it cannot run without the tile and caps. It is also called from the load steps, not only from `loadImages`. Making it tolerate missing images therefore protects that path too.

The first part of the fix is to load each image in its own try. A missing header or logo then no longer takes the bar pieces down with it, and `initLayout` always runs afterwards. A slot that fails to load is set to null explicitly. That is the value the rest of the class already tests for in the header branch, `images[0] != null && images[1] != null`.

The second part is the width. I keep the base value the same: three quarters of `ScreenLayout.get(2, 3)`. When the end caps and tile are all present, I keep rounding down to whole tiles and adding both caps, which gives the same number as now. When any of `images[2]`, `images[3]` or `images[4]` is missing, the width stays at the plain three-quarter value. Take a 240-pixel-wide screen with a 10-pixel tile and 6-pixel caps. The current lines give 180 − 0 + 12 = 192, and so do the new lines. With the tile missing, the current lines cannot compute anything, while the new lines give 180. A small check on whether the three bar pieces are present is worth having, because the draw routine needs the same decision.

For drawing, I considered skipping the bar entirely when its pieces are missing. But then the loading screen would be a blank black rectangle, which is the very problem. Drawing an outline with `graphics.drawRect` is another option. However, every coordinate in this class goes through `Draw`, which may adjust coordinates or clipping. Calling `Graphics` directly for positioned shapes could land in a different place from the images. So the fallback uses only `Draw.fillRect` and `graphics.setColor`, which the class already uses for the background. It fills a white rectangle, then a black one one pixel inside it to make a frame. A white fill two pixels inside then shows the progress. The filled width comes from `BinaryUtil.percentOf(progress, 100, barWidth - 4)`, which is the call the marker already uses for its offset. At progress 50 with the fallback width of 180, that is presumably 50 percent of 176, so 88 pixels filled. At progress 100 the bar fills the full 176-pixel inner width.

The fallback bar needs a height, and the header layout also needs one. The header layout computes `gap` from `images[4].getHeight()` and places the logo using that tile height. I add a fixed fallback height of 8 pixels. The layout uses the tile's height when the tile exists and the fixed height when it does not. That keeps the header spacing formula unchanged in the normal case and keeps it from failing in the degraded case. The 8 leaves room for a one-pixel frame, a one-pixel black gap and a four-pixel fill.

The image-based bar moves into its own helper. The cap–tiles–cap sequence stays identical, and `drawScreen` only chooses between the two renderers. The marker, `images[5]`, is drawn only when it loaded. The offset and `endOffset` both depend on its width, so without it there is nothing meaningful to place. The animated sprite, `images[6]`, additionally needs its own slot to be present. Otherwise a loaded marker with a missing sprite would still fail on `images[6].getWidth()`. The frame counter now advances only when the sprite is actually drawn. This has no visible effect, since it matters only for the sprite's position inside its clip window. The hard-coded offsets, +53 for the sprite and −36 for the marker, stay as they are. They belong to the artwork and are not part of this problem.

Some things deliberately stay the same. The public entry points `loadImages`, `initLayout` and `drawScreen(Graphics, int)` keep their signatures. `showLogo` remains a public static flag that the command handling can clear. Probably the loading screen still gates drawing on `LoadingScreen.imagesLoaded`, so none of the new branches run before that flag is set. The header nulling driven by `LoadingSequence.steps` is not touched.

A test should cover four cases. With all seven images present, it should check that `barWidth` and every draw position match what the current code produces, for example 192 for the geometry above. With `images[4]` null, `initLayout` should give 180 on a 240-wide screen, and `drawScreen` should draw three nested rectangles with an 88-pixel inner fill at progress 50. With only `images[6]` null, the marker should still be drawn at its usual spot and no sprite clip should be set. With `l.png` missing, the later images should still load.

@@ -8,25 +8,38 @@
    private static int frame;
    private static boolean layoutReady;
    public static boolean showLogo = true;
+   private static final int FALLBACK_BAR_HEIGHT = 8;
 
    static void loadImages() {
-      try {
-         for (int i = 0; i < imagePaths.length; i++) {
+      // Each image is loaded on its own so one missing file does not leave the rest unloaded.
+      for (int i = 0; i < imagePaths.length; i++) {
+         try {
             images[i] = Image.createImage(imagePaths[i]);
+         } catch (Exception e) {
+            images[i] = null;
          }
-
-         initLayout();
-      } catch (Exception e) {
       }
 
+      initLayout();
    }
 
    static void initLayout() {
       layoutReady = true;
       frame = 0;
-      // Bar width is three quarters of the screen, rounded down to whole tiles, plus both end caps.
-      barWidth = (barWidth = ScreenLayout.get(2, 3) * 3 / 4) - barWidth % images[4].getWidth();
-      barWidth += images[2].getWidth() + images[3].getWidth();
+      barWidth = ScreenLayout.get(2, 3) * 3 / 4;
+      if (hasBarImages()) {
+         // Bar width is three quarters of the screen, rounded down to whole tiles, plus both end caps.
+         barWidth -= barWidth % images[4].getWidth();
+         barWidth += images[2].getWidth() + images[3].getWidth();
+      }
+   }
+
+   private static boolean hasBarImages() {
+      return images[2] != null && images[3] != null && images[4] != null;
+   }
+
+   private static int barHeight() {
+      return images[4] != null ? images[4].getHeight() : FALLBACK_BAR_HEIGHT;
    }
 
    static void drawScreen(Graphics graphics, int progress) {
@@ -52,7 +65,7 @@
          if (layoutReady && images[0] != null && images[1] != null) {
             int headerHeight = images[0].getHeight();
             int logoHeight = images[1].getHeight();
-            int tileHeight = images[4].getHeight();
+            int tileHeight = barHeight();
             int gap = (ScreenLayout.get(2, 4) - (headerHeight + tileHeight + (logoHeight << 1))) / 5;
             if (keepHeader) {
                barY = gap / 2 + (headerHeight + (gap << 1));
@@ -62,33 +75,55 @@
             }
          }
 
-         Draw.drawImage(graphics, images[2], barX, barY, 20);
-         int x = barX + images[2].getWidth();
-         int tileWidth = images[4].getWidth();
-         int tileCount = (barWidth - images[2].getWidth() - images[3].getWidth()) / tileWidth;
-
-         for (int tile = 0; tile < tileCount; ++tile) {
-            Draw.drawImage(graphics, images[4], x, barY, 20);
-            x += tileWidth;
+         if (hasBarImages()) {
+            drawImageBar(graphics, barX, barY);
+         } else {
+            drawFallbackBar(graphics, barX, barY, progress);
          }
 
-         Draw.drawImage(graphics, images[3], x, barY, 20);
-         int offset = BinaryUtil.percentOf(progress, 100, barWidth - images[5].getWidth());
-         int endOffset = barWidth - images[5].getWidth();
-         int markerX = ScreenLayout.centerX(2) - barWidth / 2 + offset;
-         if (offset != endOffset) {
-            frame = ++frame % 2;
-            int spriteWidth = images[6].getWidth() / 2;
-            int spriteHeight = images[6].getHeight();
-            int spriteX = markerX - spriteWidth + 53;
-            int spriteY = barY - spriteHeight;
-            Draw.setClip(graphics, spriteX, spriteY, spriteWidth, spriteHeight);
-            Draw.drawImage(graphics, images[6], spriteX - spriteWidth * frame, spriteY, 20);
+         if (images[5] != null) {
+            int offset = BinaryUtil.percentOf(progress, 100, barWidth - images[5].getWidth());
+            int endOffset = barWidth - images[5].getWidth();
+            int markerX = ScreenLayout.centerX(2) - barWidth / 2 + offset;
+            if (offset != endOffset && images[6] != null) {
+               frame = ++frame % 2;
+               int spriteWidth = images[6].getWidth() / 2;
+               int spriteHeight = images[6].getHeight();
+               int spriteX = markerX - spriteWidth + 53;
+               int spriteY = barY - spriteHeight;
+               Draw.setClip(graphics, spriteX, spriteY, spriteWidth, spriteHeight);
+               Draw.drawImage(graphics, images[6], spriteX - spriteWidth * frame, spriteY, 20);
+            }
+
+            Draw.resetClip(graphics, 2);
+            Draw.drawImage(graphics, images[5], markerX, barY - 36, 20);
          }
-
-         Draw.resetClip(graphics, 2);
-         Draw.drawImage(graphics, images[5], markerX, barY - 36, 20);
       }
 
    }
+
+   private static void drawImageBar(Graphics graphics, int barX, int barY) {
+      Draw.drawImage(graphics, images[2], barX, barY, 20);
+      int x = barX + images[2].getWidth();
+      int tileWidth = images[4].getWidth();
+      int tileCount = (barWidth - images[2].getWidth() - images[3].getWidth()) / tileWidth;
+
+      for (int tile = 0; tile < tileCount; ++tile) {
+         Draw.drawImage(graphics, images[4], x, barY, 20);
+         x += tileWidth;
+      }
+
+      Draw.drawImage(graphics, images[3], x, barY, 20);
+   }
+
+   // Plain framed bar used when the bar artwork could not be loaded.
+   private static void drawFallbackBar(Graphics graphics, int barX, int barY, int progress) {
+      int filled = BinaryUtil.percentOf(progress, 100, barWidth - 4);
+      graphics.setColor(0xFFFFFF);
+      Draw.fillRect(graphics, barX, barY, barWidth, FALLBACK_BAR_HEIGHT);
+      graphics.setColor(0);
+      Draw.fillRect(graphics, barX + 1, barY + 1, barWidth - 2, FALLBACK_BAR_HEIGHT - 2);
+      graphics.setColor(0xFFFFFF);
+      Draw.fillRect(graphics, barX + 2, barY + 2, filled, FALLBACK_BAR_HEIGHT - 4);
+   }
 }
